The phone book test only follows the path where the call permission is granted. Nothing checks what happens when the user refuses it, so a screen that dials regardless of the answer would still pass. Cover the refusal: no call may be started.

The existing case ends by handing the screen a result of PERMISSION_GRANTED, taking the next started activity and asserting that it is ACTION_CALL for tel:0755-86000001. That proves a granted answer leads to a call, but not that the call depends on the answer. A callback that ignored its grant results and always dialled would satisfy every one of those assertions.

I want a separate case rather than a second half on the granted one, because permission state and the queue of started activities should begin clean. It signs in, waits for fifteen rows, taps position 0 and confirms the dialog, then picks up the recorded permission request. The callback is again delivered by hand with the recorded request code and permissions, but with PERMISSION_DENIED, and the permission is never granted in the shadow. That keeps both possible sources in agreement, whether the screen reads the grant results or asks the system again.

For the check, I could assert that nothing at all is started after the refusal, but that would also forbid something harmless such as opening a settings page, and the screen's exact reaction to a refusal is not what this case is about. Draining everything the application has started and requiring that no action equals ACTION_CALL pins just the rule that matters. The permission request itself should probably sit in that queue too; it is not a call, so it passes the same comparison. A screen that never asked for permission would fail earlier, when the missing request is used.

With a granted result, the expected intent stays ACTION_CALL with the tel: address. With a denied result, a screen that dials anyway puts ACTION_CALL in the queue and the loop fails on it, while a screen that respects the refusal runs through to the end. I idle the main looper after the callback so that a call posted for later is caught as well. The only extra import is assertNotEquals.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,6 +72,27 @@
     }
 
     @Test
+    public void aRefusedCallPermissionDialsNothing() {
+        Backend.signIn("13800000001", "123456");
+        CommunityPhoneActivity screen = Robolectric.buildActivity(CommunityPhoneActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_phone);
+        Backend.idleUntil(() -> list.getCount() == 15);
+        list.performItemClick(null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+
+        // The permission stays ungranted in the shadow and the callback reports the refusal. Whatever
+        // the screen has started by then, none of it may be a call.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
+    }
+
+    @Test
     public void aFailedLoadMoreLeavesThePageForTheNextOne() throws Exception {
         Backend.signIn("13800000001", "123456");
         CommunityPhoneActivity screen = Robolectric.buildActivity(CommunityPhoneActivity.class).setup().get();
